The expanded-state store can only forget one stage and tag pair at a time, and nothing lists which tags a stage has marked. Collapsing a whole stage, for example when it is reset or removed, is therefore impossible unless the caller already knows every tag. I want one call that clears every expanded marker for a given stage and reports how many rows it cleared.

The class handles single pairs today. `delete(stageId, tag)` binds both values into "delete from StageExpand where stageId = ? and tag = ?" and runs it inside its own transaction. `isExpanded` counts the rows for an exact pair. Nothing queries or removes rows by stage alone, so collapsing a stage means calling `delete` once for each tag. No query in the class returns those tags, so a caller that does not already know them cannot collapse the stage at all. The `isExpandedKey` path makes this worse. Rows written for combined keys carry the stage id in `stageId` and the whole key, such as "s1|x", in `tag`, so there can be many distinct tags under one stage.

One option is to add a query that lists a stage's tags and then loop over `delete`. That costs a read plus one statement and one transaction per tag, and the marker set could change between the read and the deletes. A single statement that filters on `stageId` alone is simpler and atomic. I will build it the same way `deleteStatement` is built, as a `SharedSQLiteStatement` field created in the constructor, so the prepared statement is reused. The new method will follow the structure of `delete`: assert that no suspending transaction is running, acquire and bind the statement, then begin the transaction. The update, `setTransactionSuccessful` and `endTransaction` run inside try/finally, and the statement is released after the transaction ends. The method returns the value of `executeUpdateDelete` so callers can tell whether anything was expanded. It is a new public method on the implementation and needs no change to `ListenerMarker`. `StageDatabase_Impl` still constructs the object as `new StageExpandDaoImpl(this)`, and the constructor signature does not change.

For edge cases: a stage with no rows deletes nothing, the method returns 0, and the transaction still commits cleanly. A null `stageId` goes to `bindString`, exactly as in `delete`, so the two methods behave the same way. I will not add special handling there. Rows belonging to other stages must survive. The filter compares the whole `stageId` column for equality, so stage "s1" does not touch "s10" or "s1|x" stored as a stage id. Only rows whose `stageId` is exactly "s1" are removed.

Example: the table holds (s1, a), (s1, s1|x) and (s2, a). Today, calling `delete("s1", "a")` removes one row, and `isExpandedKey("s1|x")` still returns true. With the new method, collapsing "s1" removes two rows and returns 2. After that, `isExpanded("s1", "a")` and `isExpandedKey("s1|x")` both return false, and `isExpanded("s2", "a")` stays true. Collapsing "s1" a second time returns 0.

A test should cover that example. It should check the returned count, that rows of other stages are untouched, and that a repeated call returns 0. It should also check that the shared statement is released, so a call to `delete` right after the stage-wide delete still works.

@@ -23,6 +23,8 @@
     public final EntityInsertionAdapter<StageExpand> insertAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement deleteStageStatement;
 
     public StageExpandDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -58,6 +60,29 @@
                 return "delete from StageExpand where stageId = ? and tag = ?";
             }
         };
+        this.deleteStageStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from StageExpand where stageId = ?";
+            }
+        };
+    }
+
+    // Removes every expanded tag recorded for the stage in one transaction and returns how many
+    // rows were deleted; 0 means nothing was expanded for that stage.
+    public int collapseStage(String stageId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStageStatement.acquire();
+        _stmt.bindString(1, stageId);
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteStageStatement.release(_stmt);
+        }
     }
 
     @Override
